The router tracks how deeply it is nested with a single level number that each close overwrites with a fixed value, together with a stack of saved targets that nothing checks. Closing a group that sits inside an open segment reports "no level open", and a visit re-entered through the inherited visitor resets the level without restoring it. If routing throws part way through, commands stay open and later visits add to the wrong command. Nesting should be tracked exactly, mismatched closes should fail loudly, and an aborted visit should leave the router as it found it.

The router builds a tree of group, row and segment commands. Every open step adds a command to the current target, pushes the old target onto segmentStack and makes the new command the target. Every close pops the stack back into the target. Alongside this, a plain int field called state records the innermost open level: 0 none, 1 group, 2 row, 3 segment. routeLeaf reads state to decide whether to open its own group, row and segment or to fill the segment that is already open.

The trouble is that state is never derived from what is actually open. Each pop method writes a hard-coded value: popGroup writes 0, popRow writes 1 and popSegment writes 2. That is only right when the closed command sat directly under the level the constant assumes.

A vertical non-uniform sequence shows the problem. For each child, routeSequence opens a row (state 2) and a segment (state 3), then recurses through routeBlock. If the child is itself a sequence, its pushGroup sets state to 1 and its popGroup sets it to 0, even though the outer row and segment are still open. State becomes correct again only when the outer popSegment forces it to 2. In the paths I can follow, every pop is followed by another pop or a push before routeLeaf reads state again, so the wrong value is currently masked by call order rather than prevented.

Re-entry has the same weakness. visitNode sets state to 0 at the start and never puts it back. routeLeaf, while filling an open segment (state 3), hands shapes to super.visitNode. The inherited visitor probably dispatches nested shapes back through the overridden visitNode. If it does, state is 0 when control returns to routeLeaf even though the segment is still the target.

Failure is the bigger practical gap. If anything throws between a push and its pop, the target stays pointed at the inner command and the saved entries stay on segmentStack. Possible sources are the CultureException in routeLeaf, the ArgumentException in pickDirection, or an exception from the inherited visitor. A caller that catches the exception and visits the next shape would then nest its group inside a stale segment.

Take a top-level leaf: visitNode resets state, and routeLeaf sees state != 3, so it opens a group, a row and a segment. If super.visitNode throws while routing that segment's content, three saved targets remain on the stack and the target is the SegmentCommand. Nothing ever checks that a pop closes the command it was meant to close, so a future unbalanced path would also corrupt the tree silently.

I want the saved information to carry the level as well as the target. Each open will push a small frame holding the target that was current, the level that was current, and the level being opened. Each close will peek at the top frame and require that its level matches the kind being closed. If there is no frame, or the level is wrong, it throws the same "Please report exception." CultureException the class already uses for internal errors. Otherwise it pops the frame and restores both the target and the saved level.

With that in place, popGroup inside an open segment gives state back as 3, and popGroup at top level gives 0. The fixed constants disappear. Named level constants replace the bare 0 to 3 in the push methods and in routeLeaf's reuse check, while the values themselves stay as the header comment describes.

I considered keeping the fixed constants and only patching popGroup. But the group can be opened under either nothing or a segment, so popGroup alone cannot know which value to write. Storing the previous level with the previous target is the direct answer. Keeping two parallel stacks, one for targets and one for levels, would work too, but it doubles the places that must stay in step.

The library Stack only shows push and pop in this class. I need size and peek for the checks, so I will hold the frames in java.util.ArrayDeque, whose push, pop, peek and size I know. This means swapping the Collections.Stack import for ArrayDeque. The frame keeps the saved target as an Object and casts it to Command on restore, exactly as the current pops do, so the declared type of getTarget does not matter.

visitNode becomes the point that guarantees a clean exit. At entry it records the current state and the stack depth, then resets state to none as today, and routes inside a try. After routing it checks that the depth is back where it started, and treats any difference as an internal error. If the routing did not complete normally, the finally block pops every frame above the entry depth and restores the target saved in the outermost of them. That target is the one that was current when this visit first opened something. In every case state returns to its entry value.

Restoring from the frames rather than calling getTarget at entry means the target is touched only when something was actually opened. A nested visitNode unwinds only its own frames before rethrowing, so each level of re-entry cleans up its own share.

The fallback to super.visitNode and the call to finishNode stay outside the try and behave as before. The only difference is that the fallback now runs with the entry state rather than 0. That cannot reach the inherited code, which cannot read this private field, and any re-entry resets it anyway.

For the leaf example above, the new code behaves as follows. The three frames are popped on the way out and the target is the command that was current before pushGroup. The exception still propagates unchanged, and a following visit opens its group in the right place. For the nested vertical sequence, the inner popGroup now restores state 3 and the outer popSegment restores 2. The command tree produced for successful input is identical, because the adds, spans and flags in the push methods do not change.

Tests should check several things. The command trees for vertical, horizontal and grid layouts should match today's output. After an exception from the inherited visitor, the router's target and state should equal their values before the visit. A leaf re-entered through the inherited visitor while a segment is open should leave state at 3 afterwards. Finally, a deliberately mismatched close should raise the internal-error exception instead of silently switching targets. I also need to update the header comment, which currently says each pop restores only the saved target.

@@ -1,11 +1,13 @@
 /*
  * Translates segment shapes into a nested tree of group, row and segment commands and routes their
  * leaf contents through the inherited node visitor. Each push adds a command to the current
- * target, saves the old target on segmentStack and makes the new command the target; each pop
- * restores the saved target. Every push is therefore paired with a pop on every path, including
- * the early breaks on failure. The state field records the innermost open level: 0 none, 1 group,
- * 2 row, 3 segment. routeLeaf reads it to decide whether to open its own group, row and segment or
- * to fill the segment already open.
+ * target, saves the old target and the old level on segmentStack and makes the new command the
+ * target; each pop checks that it closes the innermost open command and restores the saved target
+ * and level. Every push is therefore paired with a pop on every path, including the early breaks
+ * on failure; a visit that stops part way through an exception closes whatever it left open before
+ * the exception leaves visitNode. The state field records the innermost open level: 0 none, 1
+ * group, 2 row, 3 segment. routeLeaf reads it to decide whether to open its own group, row and
+ * segment or to fill the segment already open.
  */
 package com.aspose.core.routing;
 
@@ -25,19 +27,42 @@
 import com.aspose.diagram.shapes.VisitedSet;
 import com.aspose.core.util.PathSimplifier;
 import com.aspose.slides.Collections.ArrayList;
-import com.aspose.slides.Collections.Stack;
 import com.aspose.slides.pa5e0ff62.arrays.ArgumentException;
 import com.aspose.slides.pa5e0ff62.arrays.CultureException;
 import com.aspose.slides.compat.arrays.MathUtil;
 import com.aspose.slides.internal.arrays.drawing.PointF;
 import com.aspose.slides.compat.runtime.TypeHelper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class SegmentRouter extends RouteNode {
 
-    private final Stack segmentStack = new Stack();
-    private int state;
+    // Levels recorded in state: the innermost open command.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_GROUP = 1;
+    private static final int LEVEL_ROW = 2;
+    private static final int LEVEL_SEGMENT = 3;
+
+    /*
+     * One open command: the target and level that were current before it was opened, and the
+     * level it opened. Restoring the saved level rather than a fixed one keeps state right when a
+     * group is closed inside a segment that is still open.
+     */
+    private static final class NestingFrame {
+        private final Object savedTarget;
+        private final int savedState;
+        private final int level;
+
+        NestingFrame(Object savedTarget, int savedState, int level) {
+            this.savedTarget = savedTarget;
+            this.savedState = savedState;
+            this.level = level;
+        }
+    }
+
+    private final ArrayDeque<NestingFrame> segmentStack = new ArrayDeque<NestingFrame>();
+    private int state = LEVEL_NONE;
 
     public SegmentRouter(RouteNode parent, RouteContext context) {
         super(parent, context);
@@ -53,12 +78,35 @@
         boolean processed = false;
         SegmentShape segment = TypeHelper.tryCast(shape, SegmentShape.class);
 
-        // Resetting per visit means a leaf reached at top level opens its own group, row and
-        // segment.
-        state = 0;
-
-        if (segment != null) {
-            processed = routeBlock(segment);
+        // The inherited visitor may call back into visitNode for shapes inside a segment that is
+        // still being routed. The enclosing level and the depth of open commands are kept here
+        // and handed back when the routing below ends, normally or through an exception.
+        int enteringState = state;
+        int enteringDepth = segmentStack.size();
+        boolean completed = false;
+
+        try {
+            // Resetting per visit means a leaf reached at top level, or through such a nested
+            // visit, opens its own group, row and segment.
+            state = LEVEL_NONE;
+
+            if (segment != null) {
+                processed = routeBlock(segment);
+            }
+
+            // Every path closes what it opened, so routing that ends at another depth is an
+            // internal error.
+            if (segmentStack.size() != enteringDepth) {
+                throw new CultureException("Please report exception.");
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Commands left open by a failure part way are closed, so later visits add to the
+                // target that was current before this one.
+                unwindTo(enteringDepth);
+            }
+            state = enteringState;
         }
 
         // Shapes that are not segments, or whose routing failed, fall back to the inherited
@@ -307,7 +355,7 @@
         boolean retVal = false;
 
         // a leaf routed directly inside a segment reuses the enclosing group, row and segment
-        noPair = state != 3;
+        noPair = state != LEVEL_SEGMENT;
 
         // Leaves must have a childless layout; reaching one with children here throws.
         if (segment.getLayout().getChildCount() != 0) {
@@ -412,29 +460,22 @@
         }
 
         current.getTarget().add(groupCommand);
-        // The previous target is saved before the switch so that popGroup can restore it.
-        segmentStack.push(current.getTarget());
-        this.current.setTarget(groupCommand);
-        state = 1;
+        openLevel(groupCommand, LEVEL_GROUP);
     }
 
     private void popGroup() {
-        current.setTarget((Command) segmentStack.pop());
-        state = 0;
+        closeLevel(LEVEL_GROUP);
     }
 
     private void pushRow(float span) {
         // The row span is snapped to the grid row step before the command is built.
         RowCommand rowCommand = new RowCommand(LayoutMath.snap(span, current.getOptions().getGrid().getRowStep()));
         current.getTarget().add(rowCommand);
-        segmentStack.push(current.getTarget());
-        this.current.setTarget(rowCommand);
-        state = 2;
+        openLevel(rowCommand, LEVEL_ROW);
     }
 
     private void popRow() {
-        current.setTarget((Command) segmentStack.pop());
-        state = 1;
+        closeLevel(LEVEL_ROW);
     }
 
     private void pushSegment(float span, boolean forward) {
@@ -443,14 +484,47 @@
         span = LayoutMath.snap(span, current.getOptions().getGrid().getColumnStep());
         SegmentCommand segmentCommand = forward ? new SegmentCommand(span, true) : new SegmentCommand(span, false);
         current.getTarget().add(segmentCommand);
-        segmentStack.push(current.getTarget());
-        this.current.setTarget(segmentCommand);
-        state = 3;
+        openLevel(segmentCommand, LEVEL_SEGMENT);
     }
 
     private void popSegment() {
-        current.setTarget((Command) segmentStack.pop());
-        state = 2;
+        closeLevel(LEVEL_SEGMENT);
+    }
+
+    private void openLevel(Command command, int level) {
+        // The previous target and level are saved before the switch so that the matching close
+        // can restore them.
+        segmentStack.push(new NestingFrame(current.getTarget(), state, level));
+        this.current.setTarget(command);
+        state = level;
+    }
+
+    private void closeLevel(int level) {
+        NestingFrame frame = segmentStack.peek();
+
+        // A close that does not match the innermost open command would send later commands to
+        // the wrong place, so it is treated as an internal error.
+        if (frame == null || frame.level != level) {
+            throw new CultureException("Please report exception.");
+        }
+
+        segmentStack.pop();
+        current.setTarget((Command) frame.savedTarget);
+        state = frame.savedState;
+    }
+
+    private void unwindTo(int depth) {
+        // Closes, innermost first, every command opened above the given depth and hands back the
+        // target and level that were current before the outermost of them was opened.
+        NestingFrame outermost = null;
+        while (segmentStack.size() > depth) {
+            outermost = segmentStack.pop();
+        }
+
+        if (outermost != null) {
+            current.setTarget((Command) outermost.savedTarget);
+            state = outermost.savedState;
+        }
     }
 
     private static boolean isUniformSpacing(SegmentShape segment) {
